Both tests that run on the React Native player screen set it up by hand: they build `ReactActivity`, look up the audio player module and dig the last event out of the recorded JS calls. The copies already differ. In `jsHearsATrackLeaveThePlayList` a failing assertion skips the teardown, so the activity is left undestroyed, while the other test always tears it down. Opening the screen, reading what JS last heard and leaving the screen should each be written once. The screen should be left whether or not a test passes, and every existing check must stay.

I start from what the two tests share. `jsHearsATrackLeaveThePlayList` and `onTheScreen` both build and set up a `ReactActivity`, pass it to `businessReactContext`, and cast the module found under `NativeRNAudioPlayerSpec.NAME` to `NativeRNAudioPlayerSpec`. Both then search `context.jsCalls` for the last call whose first argument is an event name, and turn its second argument into a hash map. Both end with `screen.pause().stop().destroy()`. The event name differs, `onPlayListChanged` in one and `onSpatialAndSoundEffect` in the other.

The copies have drifted in a way that matters. `onTheScreen` does its teardown in a `finally`, but the play list test has it as a plain statement after the assertion. Suppose the removal of the middle track is not passed on and JS last hears 100301, 100302 and 100303. `assertEquals` then throws, and the present code never reaches pause, stop and destroy. The activity is still resumed while `withSdkService` unwinds, which could muddy the real failure. With the shared teardown, the same assertion error still surfaces, but the activity is destroyed first.

The natural shape is a small private class that holds the screen, plus a function that runs a block on it and leaves it in a `finally`. A block-taking function fits because `withSdkService` already works that way here. I give the block the screen as its receiver, so `player`, `activity` and `lastHeard` read as plainly as the local variables do now. In `onTheScreen` this also keeps the body at its present indentation, so the long scenario stays as it is apart from the places that touch the activity.

I consider a JUnit `@Before` and `@After` pair and reject it. The screen has to open inside the `withSdkService` block, and the two tests enter that block differently, since `onTheScreen` is called from a test that does its own preparation first. Fixture methods would run outside the block. Separate top-level helpers for the lookup and the event search are possible too, but they would need the type that `businessReactContext` returns as a parameter. Holding the context in a private property lets Kotlin infer that type, and it keeps the recorded calls out of the tests' hands.

The event search needs one decision. The play list test uses `last`, which throws when no call matches, while the other uses `lastOrNull`, because its waiting conditions run before JS has heard anything. The shared version has to return null in that case, so the play list test asserts presence with `!!`. If two `onPlayListChanged` calls are recorded, both the old and the new form return the map of the second. If none is recorded, the test fails today with a `NoSuchElementException` and will fail with a `NullPointerException`. It is still a failure at the same line, only with a different exception.

Teardown order in `onTheScreen` deserves care. Today it calls `isEntryPlayer(false)`, then pauses the service, then takes the activity down. I keep the inner `finally` for the first two calls and let the surrounding function do the last, so the order holds. One small gain follows: if either of those two calls throws, the activity is still destroyed, which is not so at present. If opening the screen or finding the module fails, nothing is torn down, and that is equally true of the present lines.

The trailing `Unit` in the play list test can go. It probably exists because the chained `destroy()` would otherwise give the expression-bodied test a return type that JUnit rejects. The new function returns `Unit`, so the lambda passed to `withSdkService` ends in `Unit` anyway. The local `heard()` in `onTheScreen` stays as a short name for its one event, and `current()` continues to call it unchanged.

No new test is called for, since these are tests themselves and all their assertions remain. What I should check is that both still pass, and that breaking the expected play list on purpose still reports the assertion error rather than something from the teardown.

@@ -64,27 +64,45 @@
     }
 
     @Test
-    fun jsHearsATrackLeaveThePlayList() = withSdkService(RuntimeEnvironment.getApplication()) {
-        val screen = Robolectric.buildActivity(ReactActivity::class.java).setup()
-        val context = businessReactContext(screen.get())
-        (context.getNativeModule(NativeRNAudioPlayerSpec.NAME) as NativeRNAudioPlayerSpec).isEntryPlayer(true)
+    fun jsHearsATrackLeaveThePlayList() = withSdkService(RuntimeEnvironment.getApplication()) { withPlayerScreen {
+        player.isEntryPlayer(true)
         shadowOf(Looper.getMainLooper()).idle()
-        val queue = ViewModelProvider(screen.get())[PlayerViewModel::class.java].playListModel.getQueueItems()
+        val queue = ViewModelProvider(activity)[PlayerViewModel::class.java].playListModel.getQueueItems()
         fun tracks(vararg ids: Long) = ids.map { MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder().setMediaId(MediaIdBuilder.createTrackId(it, 1003L, null, null)).build(), it) }
         queue.value = tracks(100301, 100302, 100303)
         // the middle track leaves the play list
         queue.value = tracks(100301, 100303)
-        val heard = (context.jsCalls.last { it.args[0] == "onPlayListChanged" }.args[1] as ReadableMap).toHashMap()
+        val heard = lastHeard("onPlayListChanged")!!
         assertEquals(listOf("100301", "100303"), (heard["playList"] as List<*>).map { (it as Map<*, *>)["track_id"] })
-        screen.pause().stop().destroy()
-        Unit
+    } }
+
+    /** The React Native screen, opened, with JS's audio player on it and what JS hears there. */
+    private class PlayerScreen {
+        private val screen = Robolectric.buildActivity(ReactActivity::class.java).setup()
+        private val context = businessReactContext(screen.get())
+        val activity: ReactActivity = screen.get()
+        val player = context.getNativeModule(NativeRNAudioPlayerSpec.NAME) as NativeRNAudioPlayerSpec
+
+        /** What the last [event] told JS, null when JS has not heard it yet. */
+        fun lastHeard(event: String) = context.jsCalls.lastOrNull { it.args[0] == event }?.let { (it.args[1] as ReadableMap).toHashMap() }
+
+        fun leave() {
+            screen.pause().stop().destroy()
+        }
     }
 
-    private fun onTheScreen() {
-        val screen = Robolectric.buildActivity(ReactActivity::class.java).setup()
-        val context = businessReactContext(screen.get())
-        val player = context.getNativeModule(NativeRNAudioPlayerSpec.NAME) as NativeRNAudioPlayerSpec
-        fun heard() = context.jsCalls.lastOrNull { it.args[0] == "onSpatialAndSoundEffect" }?.let { (it.args[1] as ReadableMap).toHashMap() }
+    /** Runs [test] on the opened screen and leaves the screen, also when [test] fails. */
+    private fun withPlayerScreen(test: PlayerScreen.() -> Unit) {
+        val screen = PlayerScreen()
+        try {
+            screen.test()
+        } finally {
+            screen.leave()
+        }
+    }
+
+    private fun onTheScreen() = withPlayerScreen {
+        fun heard() = lastHeard("onSpatialAndSoundEffect")
         fun current() = (heard()!!["currentSpatial"] as Number).toInt()
         fun quality() = PlayerService.instance.getCurrentPlayStatus().value?.extras?.getInt("quality")
         try {
@@ -101,7 +119,7 @@
             waitOnMain("the common quality plays") { quality() == 1 && current() == 1 }
             // the sound effect dialog opens on the qualities, none marked; the one chosen there plays and is marked
             player.showSoundEffectDialog()
-            val dialog = screen.get().supportFragmentManager.also { it.executePendingTransactions() }.findFragmentByTag("Sound effect") as SoundEffectDialog
+            val dialog = activity.supportFragmentManager.also { it.executePendingTransactions() }.findFragmentByTag("Sound effect") as SoundEffectDialog
             val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_effect_list)
             fun marked() = list.getChildAt(0).findViewById<View>(R.id.ll_selected_btn).visibility == View.VISIBLE
             waitOnMain("the dialog's qualities") { list.childCount == 1 }
@@ -114,7 +132,6 @@
         } finally {
             player.isEntryPlayer(false)
             PlayerService.instance.pause()
-            screen.pause().stop().destroy()
         }
     }
 }
